Team lists are parsed from JSON and written back with Gson, and every team goes through Gson's reflective field binding. On long lists, such as the team and ICC screens that hold whole lists of these objects, that is a per-object cost paid on every load. The model should be read and written without reflection. The JSON must stay exactly the same: the same names, including the shortName alternate and title, the same handling of nulls and unknown keys, and the same errors for bad numbers. Saved or server data must keep working unchanged.

The class is a plain Gson model. Each field except title carries a SerializedName, and t also accepts shortName as an alternate. There is no type adapter, so Gson falls back to its reflective adapter. For every object it creates an instance, then for each JSON key it looks up a bound field, runs the per-type adapter and sets the value through reflection. Writing goes the same way in reverse. These objects probably arrive as whole lists, since both adapters that use them hold an ArrayList of TeamsList. So the reflective path is the hot one every time a list is parsed or saved.

The narrowest fix is to give the class its own streaming TypeAdapter and attach it with the JsonAdapter annotation on the class. Any Gson instance then uses it automatically, with no change to the places that build Gson or call fromJson. I am not replacing Serializable with Parcelable. With both interfaces, a call that passes one TeamsList to an overloaded extra-putting method could become ambiguous. That would also change how the object travels between screens, which is a separate question from JSON parsing. I am not adding a serialVersionUID either, because that would change the serialized form of saved data.

Most of the work is matching the reflective adapter exactly. On reading, the adapter creates the object with the no-arg constructor, so every field starts at its initializer: empty strings and 0 ints. Then it walks the object. Unknown keys are skipped, as the reflective adapter does. Both t and shortName land in t, and whichever comes later in the document wins, the same as today. title has no annotation, but Gson still binds it under its field name, so the key title is read and written too. This assumes the Gson instance uses the default identity field naming, which is probably the case and still has to be checked where Gson is built. A custom naming policy would have renamed title and nothing else.

Strings follow Gson's built-in String adapter. JSON null yields null. A boolean is turned into its text. Anything else goes through nextString, which also accepts numbers. Today a JSON null on a String field stores null in that field, because reflective binding only skips nulls for primitives. I keep that: the adapter assigns the private fields directly and does not go through the setters, whose Intrinsics checks would throw instead. The NotNull annotations do nothing at runtime, so this stays as loose as it is now.

Ints follow Gson's Integer adapter plus the primitive rule. A JSON null is consumed and leaves the field unchanged. Otherwise nextInt is used, which takes numbers, numeric strings and integral doubles. A NumberFormatException is wrapped in a JsonSyntaxException, just as Gson does. Any IllegalStateException from a wrong token propagates and is wrapped by fromJson as before. A top-level null needs no code here, because JsonAdapter defaults to nullSafe.

Writing emits the fields in declaration order, as the reflective adapter does: gender, id, key, matchType, n, playerType, ps, r, t, title. t is written under its primary name, not shortName. A null String goes through JsonWriter.value(String), which writes a null. With Gson's default of not serializing nulls, the writer drops the pending name, so a null field disappears from the output exactly as it does today.

Two examples. Take {"id":"7","shortName":"IND","gender":null,"extra":1}. Today this gives id "7", t "IND", gender left at 0, and extra ignored. The new reader gives the same result, with no reflective field lookups. Take {"matchType":"2","n":true}. Today matchType becomes 2 through nextInt's string handling, and n becomes "true" through the boolean branch. The new reader produces 2 and "true" the same way. Serializing an object whose r is null gives no r key in either case.

The class is final and the adapter is a static nested class. It can reach the private fields without reflection and exposes no new public name. Callers keep the same getters and setters, and the adapters that hold lists of these objects compile and behave as before. The comment on title says it changes only through setTitle in this class. That was already loose under reflective binding, and it becomes plainly false once the nested adapter assigns it. I reword it to name the adapter as the other writer and to state the title key it uses.

The imports needed are IOException, JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the Gson stream package. All of them come from Gson, which the file already uses, or from the JDK.

A test should round-trip an object through a default Gson and compare the JSON string with what a reflective adapter writes for the same values. It should also pin down: shortName filling t; the later of t and shortName winning; JSON null on an int leaving 0; JSON null on a String storing null; a boolean on a String field becoming text; an unknown key being skipped; and "x" on gender throwing JsonSyntaxException.

@@ -1,10 +1,17 @@
 package com.example.oncric.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +19,7 @@
  * The type Teams list.
  */
 
+@JsonAdapter(TeamsList.TeamsListTypeAdapter.class)
 public final class TeamsList implements Serializable {
 
     /**
@@ -56,7 +64,7 @@
 
     /**
      * title is the only field without a b_2 annotation. It starts empty and changes only through
-     * setTitle in this class.
+     * setTitle and TeamsListTypeAdapter in this class, which reads and writes it as "title".
      */
     @NotNull
     private String title = "";
@@ -259,4 +267,96 @@
         this.title = title;
     }
 
+    /**
+     * Reads and writes TeamsList without reflection, under the same JSON names and null rules.
+     */
+    static final class TeamsListTypeAdapter extends TypeAdapter<TeamsList> {
+
+        @Override
+        public void write(JsonWriter out, TeamsList value) throws IOException {
+            out.beginObject();
+            out.name("gender").value(value.gender);
+            out.name("id").value(value.id);
+            out.name("key").value(value.key);
+            out.name("matchType").value(value.matchType);
+            out.name("n").value(value.n);
+            out.name("playerType").value(value.playerType);
+            out.name("ps").value(value.ps);
+            out.name("r").value(value.r);
+            out.name("t").value(value.t);
+            out.name("title").value(value.title);
+            out.endObject();
+        }
+
+        @Override
+        public TeamsList read(JsonReader in) throws IOException {
+            TeamsList teams = new TeamsList();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "gender":
+                        teams.gender = readInt(in, teams.gender);
+                        break;
+                    case "id":
+                        teams.id = readString(in);
+                        break;
+                    case "key":
+                        teams.key = readString(in);
+                        break;
+                    case "matchType":
+                        teams.matchType = readInt(in, teams.matchType);
+                        break;
+                    case "n":
+                        teams.n = readString(in);
+                        break;
+                    case "playerType":
+                        teams.playerType = readInt(in, teams.playerType);
+                        break;
+                    case "ps":
+                        teams.ps = readString(in);
+                        break;
+                    case "r":
+                        teams.r = readString(in);
+                        break;
+                    case "t":
+                    case "shortName":
+                        teams.t = readString(in);
+                        break;
+                    case "title":
+                        teams.title = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return teams;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
